When the detail layout drifts out of step with this binding, for instance after a redesign renames or drops several text views, bind stops at the first id it cannot find. The exception names only that one. A developer fixes it, rebuilds, and hits the next one. Bind should check every required child and report all the missing ones in a single exception, in declaration order. When exactly one view is missing, the exception type and message text must stay as they are today, so existing crash triage and tests keep working.

Today bind walks the eight required children in a labeled block. Before each lookup it stores the id in a single local `id`, calls `ViewBindings.findChildViewById`, and on the first null does `break missingId`. After the block, `getResourceName(id)` turns that one leftover id into a name, and a NullPointerException with the prefix "Missing required view with ID: " is thrown. The header comment describes this exactly: the exception names the first id it could not find.

The weakness is in the shape of that control flow. A single `int id` can only remember one failure, and the break abandons every later lookup. If a layout is missing both `dateText` and `footerText`, today's message ends with the resource name of `dateText` alone. The developer restores it, runs again, and only then learns about `footerText`. With eight children that can take up to eight rounds. For a class whose whole purpose is to check a layout against a fixed set of ids, reporting only part of what is wrong is a real gap.

What I want is to keep going after a miss. Every lookup should run, each absent id should go into a list in the order the ids are declared, and one exception should be thrown at the end if the list is not empty. Declaration order matters because the message should read the same way as the field list and the constructor. An `ArrayList<Integer>` gives that order for free.

To keep the method readable, I plan a small private generic helper, `findRequired`. It takes the root view, an id and the list, calls `ViewBindings.findChildViewById` exactly as the code does now, records the id when the result is null, and returns the result either way. Its type parameter matches the generic signature of `findChildViewById`, so each local (`ProgressBar`, `TextView`) still gets its static type with no casts. Each lookup becomes one line, and the labeled block and the shared `id` local go away.

I considered keeping the eight existing blocks and only swapping `break missingId` for an add to the list. That would leave forty-odd lines of near-identical code that exist only to thread `id` through. It would also keep a label whose name no longer describes anything, since nothing breaks out of it. The helper is shorter and makes the order of checks plain to see.

The exception contract needs care. The type stays NullPointerException, so anything catching it keeps working. When exactly one view is missing, I keep the prefix "Missing required view with ID: " followed by that one resource name, so the message is the same as today. Only when two or more are missing does the text change. It then becomes "Missing required views with IDs: " followed by the names joined with ", ". For the example above, the message would end with the `dateText` name, a comma and space, then the `footerText` name. When all eight are present, the list stays empty and the constructor is called with the same arguments as before.

Some behaviour must not change. The root is still cast to `LinearLayout` before any lookup, so a root of another type still fails with ClassCastException before any id is checked, and that comment stays true. `container` is still the cast root and is never looked up. `getResourceName` is still the source of the names and can still throw Resources.NotFoundException for an id with no name. The difference is that it now runs once per missing id, in list order, so the first unnamed id raises it. I am moving the comment about this next to the loop and rewording it for several ids. The example in the old comment, about a missing `timeText`, no longer tells the whole story, so I am replacing it with a plain description.

Every lookup now runs even after a miss. These are plain child searches with no side effects, so running the remaining ones costs nothing that matters. Callers of `bind` pass an already inflated view and use the public fields, such as `statusText`, `footerText` and `timeText` in the bottom sheet. They see no difference on the success path, because the fields, the constructor and `getRoot` are unchanged.

Beyond the method itself, I need `java.util.ArrayList` and `java.util.List` as new imports. The file header comment also has to change. It currently says bind builds the instance only when all eight are found and otherwise names the first missing id. After the change it should say that every id is checked and all missing ones are named, in declaration order, with the single-miss message unchanged.

A test should pin down three cases. The first inflates a layout missing exactly one child, for example `timeText`, and asserts the message equals the singular prefix plus that one resource name, as today. The second removes two children, `dateText` and `footerText`, and asserts the plural prefix and both names in that order, separated by ", ". The third uses a complete layout and checks that each public field is the matching child and that `container` is the same object as `getRoot()`.

@@ -1,11 +1,15 @@
 /*
  * Wraps an already inflated detail layout, a LinearLayout root holding a progress bar and seven
  * text views, as one object of typed references. Only bind is offered, so the caller must inflate
- * or obtain the root view itself. bind checks the ids in declaration order and builds the instance
- * only when all eight children are found. Otherwise it throws a NullPointerException naming the
- * first id it could not find.
+ * or obtain the root view itself. bind looks up every id in declaration order and builds the
+ * instance only when all eight children are found. Otherwise it throws a NullPointerException
+ * naming every id it could not find, in declaration order, so a layout with several missing views
+ * is reported in one go. With exactly one missing view the message is the singular form.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,68 +65,51 @@
     }
 
     public static ItemDetailBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // The container is the root cast to LinearLayout, not a looked-up child, so it cannot
-            // be missing. A root of another type fails here with ClassCastException before any id
-            // is checked.
-            LinearLayout container = (LinearLayout) rootView;
+        // The container is the root cast to LinearLayout, not a looked-up child, so it cannot
+        // be missing. A root of another type fails here with ClassCastException before any id
+        // is checked.
+        LinearLayout container = (LinearLayout) rootView;
 
-            id = ViewIds.detailProgressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        ProgressBar progressBar = findRequired(rootView, ViewIds.detailProgressBar, missingIds);
+        TextView titleText = findRequired(rootView, ViewIds.detailTitleText, missingIds);
+        TextView subtitleText = findRequired(rootView, ViewIds.detailSubtitleText, missingIds);
+        TextView dateText = findRequired(rootView, ViewIds.dateText, missingIds);
+        TextView timeText = findRequired(rootView, ViewIds.timeText, missingIds);
+        TextView statusText = findRequired(rootView, ViewIds.statusText, missingIds);
+        TextView detailText = findRequired(rootView, ViewIds.detailText, missingIds);
+        TextView footerText = findRequired(rootView, ViewIds.detailFooterText, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // getResourceName turns each recorded numeric id into its resource name, in the order
+            // the ids were looked up. It throws Resources.NotFoundException for the first id that
+            // has no name.
+            StringBuilder missingNames = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(missingId));
             }
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missingNames.toString()));
+        }
 
-            id = ViewIds.detailTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        return new ItemDetailBinding((LinearLayout) rootView, container, progressBar, titleText,
+                subtitleText, dateText, timeText, statusText, detailText, footerText);
+    }
 
-            id = ViewIds.detailSubtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.dateText;
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.timeText;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.statusText;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.detailText;
-            TextView detailText = ViewBindings.findChildViewById(rootView, id);
-            if (detailText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.detailFooterText;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            return new ItemDetailBinding((LinearLayout) rootView, container, progressBar, titleText,
-                    subtitleText, dateText, timeText, statusText, detailText, footerText);
+    /**
+     * Looks up a required child and records its id in missingIds when it is absent, so that bind
+     * can report every missing view at once instead of stopping at the first.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
         }
-        // getResourceName turns the numeric id left in id into its resource name. For example, a
-        // missing timeText after dateText was found produces a message ending in the timeText
-        // entry's name. It throws Resources.NotFoundException if the id has no name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
